The status selection sheet lists every status in the same colour and weight, so someone who opens it cannot tell which status the document or filter already has. They have to remember it or close the sheet to check, and it is easy to pick the wrong row. A screen that opens the sheet should be able to say which entry is in use, and that row should then stand out visually and be announced as selected by screen readers. Screens that do not say so must keep working unchanged and see the same sheet as today.

The sheet is a picker for a value that usually exists already: a quotation has a status before anyone changes it, and a filter may have one chosen. The rows say nothing about that. In `onBindView` each entry becomes a row through `createStatusItem`, and every call passes the same `R.color.text_color_black`, so the rows differ only in their label.

The cause is not only in the drawing code. The fragment has no way of knowing the current value, because `newInstance` accepts a title, the entries, the `getInfo` mapper and the callback, and nothing else. The need therefore has two halves: a way for the opener to pass the current entry in, and a way for one row to look and sound different.

Take an enum with three entries A, B and C, opened for a document whose status is B. Under the present lines the loop builds three rows with identical colour arguments, and B looks exactly like A and C. With the current entry known, `entry == selectedEntry` is false for A, true for B and false for C, so only B gets the extra treatment.

The entry point needs care, because a lambda is its last parameter. The sheet is opened from the quotation detail screen and from the quotation filter screen, and at least one of them probably passes the callback as a trailing lambda. A defaulted parameter after `onSelected` would break that form, while a defaulted parameter before it would shift the arguments of any caller that passes everything by position.

So I keep the four-argument `newInstance` exactly as it is declared and let it delegate to a second overload that takes `selectedEntry` as well. The new parameter has no default, so the two overloads differ in arity and no call can match both. A call with four arguments still resolves to the old signature and passes null on, which means that no row is marked. I place `selectedEntry` right after `statusEntries`, so that the callback stays last in both overloads.

The value goes into a plain field next to the other three instead of into the arguments Bundle. An enum could be stored there by name, but a re-created sheet has already lost its entries and its callback and closes itself, so a surviving selection would serve nobody. The comment on those fields counts three of them, so it has to say four. Unlike the others, the new field is legitimately null in a working sheet, so it must not join the checks that call `safeDismiss`.

Null and unknown values need no special branch. If `selectedEntry` is null, the comparison is false for every entry. If a caller passes an entry that is not in the list it supplied, no row matches and the sheet appears without a mark, which is an honest result.

For the appearance I want more than colour, since colour alone is a poor signal for people who cannot distinguish the two shades. The current row gets the theme's primary colour, a bold label and a tick at its end. I apply this in a small `markAsCurrent` extension after the normal text colour and background are set, so an ordinary row goes through the same calls as before and skips the rest.

The colour comes from `android.R.attr.colorPrimary` through `obtainStyledAttributes`. I prefer that to `resolveAttribute` here because `getColor` handles a literal colour as well as a colour resource, and it takes a fallback. The fallback is the row's usual colour, so a theme without that attribute still shows a bold label with a tick in ordinary text colour. Whether the primary colour contrasts well with the sheet's background is a design check worth making in both light and dark themes.

I draw the tick in code instead of adding an image, as the rows themselves are already built in code and this keeps the work in one place. It is a three-point path on a 24 by 24 grid, wrapped in a `PathShape` and a `ShapeDrawable`. The shape scales to the drawable's bounds, and the stroke scales with it. At 16 dp on a screen with density 2, the tick is 32 pixels wide, assuming `getDp2px` multiplies by the density as its name suggests, and the 2.5 unit stroke comes out at about 3.3 pixels. The stroke stays inside the grid, because the outermost points are at 4 and 20 horizontally and half the stroke is 1.25.

The size is 16 dp so that the tick probably does not exceed the line height of the label and the marked row keeps the height of its neighbours. The tick goes in the end slot through `setCompoundDrawablesRelativeWithIntrinsicBounds`, so it moves to the left side in right-to-left layouts. If the `BottomSheetItem` style centres its text, the tick will shift that one label slightly, and this still has to be checked on a device.

Screen readers get nothing from colour, weight or an undescribed drawable. Setting `isSelected` on the row gives the accessibility node its selected state, which TalkBack announces along with the label. This also avoids putting a tick character into the text, which would be read aloud as part of the status name and would change the label that tests or users see.

Tapping the marked row keeps its present meaning: it calls `onSelected` with that entry and dismisses the sheet. I considered making it dismiss without the callback, but a caller may rely on hearing about every tap, and the filter screen might treat a second tap as a way to clear the choice. That decision belongs to the opener, so the click listener stays untouched.

A test should open the sheet with three entries and the second one current, then check that only the second row has `isSelected` true, a bold typeface and an end drawable. It should repeat this through the four-argument overload, and with an entry outside the supplied list, expecting no marked row in either case. Tapping the marked row should still deliver its entry to the callback exactly once. The two screens still have to pass their current status before users see the mark, and that is a separate step for each of them.

@@ -1,7 +1,9 @@
 /*
  * Lists every entry of an enum as tappable text rows, separated by dividers. Tapping a row passes
- * that entry to the selection callback and dismisses the sheet. `newInstance` puts only the title
- * into arguments, while the entries, the `getInfo` mapper and the callback are kept in plain
+ * that entry to the selection callback and dismisses the sheet. The row of the entry currently in
+ * use, if the caller names one, is highlighted and carries a tick. `newInstance` puts only the title
+ * into arguments, while the entries, that current entry, the `getInfo` mapper and the callback are
+ * kept in plain
  * fields. A sheet the system re-creates therefore has those fields null and closes itself in
  * `onBindView`. Rows are built in code with margins read from the BottomSheetItem style and a
  * themed ripple background. `isSheetVisible` finds the sheet by TAG, so callers must show it under
@@ -9,6 +11,11 @@
  */
 package com.seldavik.quotationpro.ui
 
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Typeface
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -32,9 +39,11 @@
 class DocumentStatusSelectionBottomSheet<T : Enum<T>> :
     BaseBottomSheetDialogFragment<DialogBottomSheetDocumentStatusBinding>() {
     /**
-     * Set only by `newInstance`; these three fields are lost on re-creation.
+     * Set only by `newInstance`; these four fields are lost on re-creation. Only `selectedEntry`
+     * may also be null in a working sheet, which then marks no row.
      */
     private var statusEntries: EnumEntries<T>? = null
+    private var selectedEntry: T? = null
     private var getInfo: ((T) -> DocumentStatus.StatusInfo)? = null
     private var onStatusSelected: ((T) -> Unit)? = null
 
@@ -68,7 +77,8 @@
 
             val itemView = createStatusItem(
                 label = info.displayName,
-                colorRes = R.color.text_color_black
+                colorRes = R.color.text_color_black,
+                isCurrent = entry == selectedEntry
             ).apply {
                 setOnClickListener {
                     onSelected(entry)
@@ -85,7 +95,7 @@
         }
     }
 
-    private fun createStatusItem(label: String, colorRes: Int): TextView {
+    private fun createStatusItem(label: String, colorRes: Int, isCurrent: Boolean): TextView {
         val context = requireContext()
         val style = R.style.BottomSheetItem
 
@@ -97,6 +107,10 @@
             text = label
             setTextColor(ContextCompat.getColor(context, colorRes))
             setBackgroundResource(selectableItemBackground())
+
+            if (isCurrent) {
+                markAsCurrent(fallbackColor = ContextCompat.getColor(context, colorRes))
+            }
 
             // Margin attributes in a style are not applied to a view created in code, so they are
             // read from the style here and set on the LayoutParams by hand; missing ones default
@@ -122,6 +136,54 @@
                 this.marginStart = marginStart
                 this.marginEnd = marginEnd
             }
+        }
+    }
+
+    /**
+     * Makes this row stand out as the entry in use: primary colour, bold label and a tick at the
+     * end. The selected state lets screen readers announce what the visual cues show.
+     */
+    private fun TextView.markAsCurrent(fallbackColor: Int) {
+        val color = currentItemColor(fallbackColor)
+
+        setTextColor(color)
+        setTypeface(typeface, Typeface.BOLD)
+        isSelected = true
+
+        compoundDrawablePadding = CHECK_MARK_PADDING_DP.getDp2px()
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, createCheckMark(color), null)
+    }
+
+    /**
+     * The theme's primary colour, or [fallbackColor] if the theme does not define one.
+     */
+    private fun currentItemColor(fallbackColor: Int): Int {
+        val typedArray = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorPrimary)
+        )
+        val color = typedArray.getColor(0, fallbackColor)
+        typedArray.recycle()
+        return color
+    }
+
+    private fun createCheckMark(color: Int): ShapeDrawable {
+        // Coordinates and stroke width are in units of the CHECK_MARK_GRID square, which is scaled
+        // to the size of the drawable.
+        val path = Path().apply {
+            moveTo(4f, 12f)
+            lineTo(10f, 18f)
+            lineTo(20f, 6f)
+        }
+        val size = CHECK_MARK_SIZE_DP.getDp2px()
+
+        return ShapeDrawable(PathShape(path, CHECK_MARK_GRID, CHECK_MARK_GRID)).apply {
+            paint.color = color
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 2.5f
+            paint.strokeCap = Paint.Cap.ROUND
+            paint.strokeJoin = Paint.Join.ROUND
+            intrinsicWidth = size
+            intrinsicHeight = size
         }
     }
 
@@ -152,10 +214,36 @@
     companion object {
         const val TAG = "DocumentStatusSelectionBottomSheet"
         private const val ARG_TITLE = "arg_title"
-
+        private const val CHECK_MARK_SIZE_DP = 16
+        private const val CHECK_MARK_PADDING_DP = 8
+        private const val CHECK_MARK_GRID = 24f
+
+        /**
+         * Creates a sheet in which no row is marked as the current one.
+         */
         fun <T : Enum<T>> newInstance(
             title: String,
             statusEntries: EnumEntries<T>,
+            getInfo: (T) -> DocumentStatus.StatusInfo,
+            onSelected: (T) -> Unit
+        ): DocumentStatusSelectionBottomSheet<T> {
+            return newInstance(
+                title = title,
+                statusEntries = statusEntries,
+                selectedEntry = null,
+                getInfo = getInfo,
+                onSelected = onSelected
+            )
+        }
+
+        /**
+         * Creates a sheet that marks the row of [selectedEntry]. No row is marked if it is null or
+         * not among [statusEntries]. Tapping the marked row still calls [onSelected].
+         */
+        fun <T : Enum<T>> newInstance(
+            title: String,
+            statusEntries: EnumEntries<T>,
+            selectedEntry: T?,
             getInfo: (T) -> DocumentStatus.StatusInfo,
             onSelected: (T) -> Unit
         ): DocumentStatusSelectionBottomSheet<T> {
@@ -164,6 +252,7 @@
             return DocumentStatusSelectionBottomSheet<T>().apply {
                 arguments = Bundle().apply { putString(ARG_TITLE, title) }
                 this.statusEntries = statusEntries
+                this.selectedEntry = selectedEntry
                 this.getInfo = getInfo
                 this.onStatusSelected = onSelected
             }
